The library tab list gives no trace of what it does. If a tap leaves the highlight where it was, or no tab is highlighted at all, nothing in logcat shows whether the tap arrived, whether a new selection was requested, or whether the requested position has a row. Make taps, selection requests and the drawing of the selected tab traceable in the device log. A position that cannot match any tab, or a tab bound without a label, should stand out as a warning. Selection, click reporting and drawing must behave exactly as they do today.

The highlight depends on three steps that are separated in time. A tap calls `clickListener.onTabSelected(position)` and changes nothing in the adapter itself. Something outside then has to call `setSelectedItem`, probably the screen that receives the tap. Finally `bind` compares `selectedPosition` with the row's position and passes true or false to `setSelected`. Each step is silent, so a break anywhere in this chain looks the same to the user: the wrong tab is highlighted, or none is.

The least obvious failure is a position without a row. `setSelectedItem` stores whatever it receives and notifies that position and the previous one. Take three tabs with position 0 selected and a call with 3. The field becomes 3, positions 3 and 0 are notified, and row 0 is redrawn as unselected. Rows 0 to 2 never equal 3, so no tab is highlighted and nothing records why. With the new lines the same call still does all of that, but it also writes a warning that position 3 is outside a list of 3 tabs and that the previous position was 0.

I want to report this, not correct it. Clamping the position or ignoring the call would change which tab ends up selected, and a caller may legitimately choose a position before the labels are in place. That second case also shapes the check. If the list is empty, a position of 2 may become valid once labels arrive, so it gets an informational line instead of a warning. A negative position can never match a row, so it is a warning even when the list is empty.

The ordinary cases get debug lines. With three tabs and position 0 selected, a call with 2 writes that the selection moves from position 0 to position 2 of 3 tabs. A second call with 2 writes that position 2 is selected again, which separates a repeated request from a real move. Both calls notify the same rows in the same order as now.

The selection line is written after both fields are updated but before the two `notifyItemChanged` calls. `RecyclerView` can throw from a notification that arrives while it is computing a layout, and in that situation the log should already say which position was being selected. For the same reason the tap line comes before the listener call: if the listener selects the tab straight away, the log reads in the order in which things happen.

In `bind`, the tap line carries the position captured at bind time, the label, and the `selectedPosition` and tab count at the moment of the tap. The label helps because a position alone says little once the list has changed. `item` is nullable and goes straight to `setLabel`, so a null gets a warning with its position. The row that is drawn as selected gets a verbose line. I leave the unselected rows out, because they would add one line per row on every rebind and tell nothing new.

I use the platform's `Log` class directly, since it needs only an import and no new dependency. The tag needs some care: Android 7 and older accept at most 23 characters, and the full class name has 25. The shorter `EclipseLibraryTabs` has 18, so it is safe on those versions too.

One gap remains. If position 5 is chosen while the list is empty and only three labels arrive, no warning follows, but the informational line together with the missing verbose line still points to the cause. A test should pin the level for positions 2, 3 and -1 with three tabs, and for 2 and -1 with none. It should also check that the notified positions and the value given to the click listener are unchanged. Local JVM tests have to provide a working `Log`, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.jalbebex.android.app.ui.wellness.eclipse.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -36,6 +37,11 @@
         }
     ) {
 
+    companion object {
+        // Android 7 and older accept at most 23 characters, so the full class name does not fit.
+        private const val TAG = "EclipseLibraryTabs"
+    }
+
     // Starts at 0, so the first tab shows as selected until setSelectedItem is called.
     private var selectedPosition = 0
     private var previousItem = 0
@@ -49,17 +55,50 @@
         // selecting the current tab again rebinds the same row twice.
         previousItem = this.selectedPosition
         this.selectedPosition = selectedPosition
+        logSelection()
         notifyItemChanged(selectedPosition)
         notifyItemChanged(previousItem)
     }
 
+    // A position that matches no row leaves every tab unselected, so it is logged as a warning.
+    private fun logSelection() {
+        val tabCount = itemCount
+        when {
+            selectedPosition < 0 || (tabCount > 0 && selectedPosition >= tabCount) ->
+                Log.w(
+                    TAG,
+                    "Selected position $selectedPosition is outside the list of $tabCount tabs, " +
+                        "previous position was $previousItem"
+                )
+            // The labels may still be on their way, so the position can become valid later.
+            tabCount == 0 ->
+                Log.i(TAG, "Position $selectedPosition selected while the list is empty")
+            selectedPosition == previousItem ->
+                Log.d(TAG, "Position $selectedPosition selected again")
+            else ->
+                Log.d(
+                    TAG,
+                    "Selection moves from position $previousItem to $selectedPosition, $tabCount tabs"
+                )
+        }
+    }
+
     override fun bind(binding: EclipseLibraryTabItemRowBinding, item: String?, position: Int) {
+        if(item == null) {
+            Log.w(TAG, "Tab at position $position is bound with a null label")
+        }
         binding.setLabel(item)
         binding.root.setOnClickListener {
+            Log.d(
+                TAG,
+                "Tab '$item' tapped at position $position, " +
+                    "selected position is $selectedPosition, $itemCount tabs"
+            )
             clickListener.onTabSelected(position)
         }
 
         if(selectedPosition == position) {
+            Log.v(TAG, "Drawing position $position as selected")
             binding.setSelected(true)
         } else {
             binding.setSelected(false)
